In the local file grid, picking a run of neighbouring files means tapping each one. A long press is no help while editing: it asks to leave edit mode and then still toggles the pressed item, so the selection in progress is lost and a stray item may stay marked.

While editing, a long press should give every item between the last touched one and the pressed one the last touched item's state, selected or not. With nothing touched yet, it selects just the pressed item. It should never leave edit mode. Long presses should also keep the select-all button accurate.

The long-press handler does the same thing in both modes. If a listener is set, it calls onEditModeChanged with the inverse of isEditMode(), toggles the pressed item in the adapter, and updates the action bar. Outside edit mode that is sensible: the mode turns on and the pressed item becomes the first selected one. Inside edit mode the same lines work against the user.

While editing, the inverse is false, so the listener is told to switch editing off. LocalPictureListFragment passes that value straight to setEditMode, so the mode really ends, and leaving it probably clears the selection too. After that, the handler still calls toggleSelection on the pressed position. The likely result is a grid that is no longer being edited but has one marked item, which would turn up unasked the next time someone starts editing. The cause is that the gesture is treated as a mode switch when the user is already in the mode it switches to.

Simply ignoring the long press in edit mode would remove the stray mark, but it would leave the other gap. Tapping is the only way to select some of the files without selecting all of them, so picking thirty consecutive pictures takes thirty taps. The gesture is free once it stops ending the mode, and extending a selection is a natural use for it. Leaving edit mode stays with the manage button, which already does it.

A range needs a starting point, so I keep the position of the last touched item. A tap in edit mode sets it, and so does any long press that acts on an item. The range copies that item's state instead of always selecting. This covers the opposite job as well: select everything, tap one item off, then long press further along to drop the whole run between them. A range that could only select would leave that case as tedious as it is now.

To copy a state, I must know whether a given position is selected. The adapter calls in these lines answer only whether anything is selected, whether everything is, and what the button state is, and the only way to change one item is a toggle. Toggling every position in the range blindly would flip items that are already right. So the fragment keeps its own set of selected positions, and a position is toggled only when its state differs from the one being carried over.

The fragment also has selectedPaths and allPaths, and LocalPictureListFragment passes both to its adapter. Looking up a path there might seem to avoid the extra set. That would depend on the adapter updating that same list and on grid positions matching indexes in allPaths, for every subclass. Neither follows from this code. A set updated right beside the calls that change the adapter relies only on this class, and it needs no new method on the adapter.

The set is only useful if it never drifts, so the toggle and the set update go into one helper that every tap and long press uses. selectAll refills or empties the set right after it tells the adapter to do the same. Emptying also forgets the starting point, because a range should not begin from an item touched before everything was cleared. Selecting all keeps the starting point, which is harmless: its state is read from the set at the time of the long press, so an item switched off and then covered by select-all counts as selected again. A subclass that changed the adapter's selection directly would bypass this tracking, so the field's comment states the rule.

Binding an adapter also clears the tracking, since positions mean nothing in a different adapter. The end of the range is capped at the last valid index as well. If the list shrinks between two touches, an old starting point past the end must not be passed to toggleSelection. The cap does not repair a set whose positions have shifted. Deletion most likely ends edit mode, as LocalPictureListFragment's onDelete suggests, and that probably resets everything, but the other subclasses still have to be checked on this point.

Take ten items, positions 0 to 9, in edit mode. The user taps 2 and long presses 6. Under the present lines the listener receives false, position 6 is toggled, and 3, 4 and 5 are never touched. Under the new lines the starting point is 2 and it is selected, the range is 2 to 6, position 2 already matches, and 3, 4, 5 and 6 are toggled on. Five items end up selected, the listener is not called, and 6 becomes the new starting point.

Now take the same ten items, all selected. The user taps 6 off and long presses 2. The present lines again ask to leave edit mode and toggle position 2. In the new version the starting point is 6 and it is not selected, so the carried state is unselected. The range still runs upwards from 2 to 6, because its ends are the smaller and larger of the two positions. Positions 2 to 5 are switched off, 6 is already off, and 0, 1, 7, 8 and 9 stay selected. If no item has been touched since the last clear, the range is just the pressed item and the carried state is selected.

The tap handler already does the full follow-up work: button state, action bar, and the select-all button, including a selectAll(true) call when the tap completes the selection. The long-press handler does only the first two. With a single file in the grid, a long press that starts editing selects everything there is, yet the select-all button stays unmarked. A range can complete the selection just as easily, so I move the whole follow-up into one method used by both gestures. Taps keep their present behaviour, and the long press gains the missing part.

Some behaviour changes for callers. The listener no longer receives false from a long press, because the only remaining call happens when editing is off and passes true. LocalPictureListFragment forwards whatever it gets, so it needs no adjustment. Extending a range does not require a listener, since no mode change is requested, whereas today a long press without one does nothing at all. Outside edit mode, a long press without a listener still does nothing. The handler still returns true in every case.

The interface comment says a long press passes the inverse of the current mode, and that becomes false, so it has to describe the new contract. The summary at the top of the class mentions only taps when it explains edit mode, and it should cover the range gesture as well, since that is where someone writing a new subclass would look first.

Tests should use a fake adapter that records toggles, with the fragment's buttons in place. They should pin ranges in both directions, a range over a mix of selected and unselected items, the unselecting case, and a long press with no starting point after selectAll(false). They should also check that the listener is never called while editing, that it receives true once when editing starts, and that the select-all button is marked exactly when the last unselected item joins the selection, whether through a tap, a range, or the long press that begins editing. Finally, a shrunken list should confirm that no position at or beyond getCount() reaches the adapter through a range.

@@ -4,7 +4,8 @@
  * onCreateView inflates the grid, wires the adapter and listeners to this fragment, and looks up
  * the select-all, back and manage buttons in the hosting activity's layout. Edit mode is turned on
  * by the manage button or, through editListener, by a long press. In edit mode a tap toggles
- * selection and resyncs the action bar and select-all button; otherwise a tap goes to the
+ * selection, a long press carries the state of the last touched item over to every item up to the
+ * pressed one, and both resync the action bar and select-all button; otherwise a tap goes to the
  * subclass's openItem. An export popup whose cancel stops fileLoader is closed automatically on
  * pause while dialogShowing is true.
  */
@@ -39,13 +40,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class GridLocalFragment extends BaseFragment implements OnScrollListener,
         OnItemClickListener, OnItemLongClickListener, FileGridAdapter.OnEmptyListener,
         FileActionBar.OnActionBarClickListener {
 
     /**
-     * A long press calls this with the inverse of the current edit mode.
+     * A long press outside edit mode calls this with true. A long press in edit mode extends the
+     * selection instead and does not call it.
      */
     public interface OnEditModeListener {
         void onEditModeChanged(boolean isEdit);
@@ -85,6 +88,21 @@
      * onPause cancels the export only while this is true, and cancelExport resets it to false.
      */
     protected boolean dialogShowing = false;
+
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Positions currently selected in the adapter. The adapter is only asked whether anything or
+     * everything is selected, so the state of a single item is tracked here. Every selection change
+     * has to go through toggleItem or selectAll to keep the two in step.
+     */
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
+    /**
+     * The item touched last, where a long press in edit mode starts its range, or NO_ANCHOR when
+     * nothing has been touched since the selection was cleared.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     private void saveOrientation(boolean isPor) {
         Bundle bundle = new Bundle();
@@ -110,6 +128,8 @@
      */
     protected void bindAdapter(FileGridAdapter adapter) {
         this.adapter = adapter;
+        // Positions only make sense in the adapter they were picked in.
+        trackAll(false);
         this.adapter.setOnEmptyListener(this);
     }
 
@@ -177,8 +197,70 @@
         // bar unselected.
         actionBar.setBtnState(isSelected);
         adapter.selectAll(isSelected);
+        trackAll(isSelected);
         updateActionBar(adapter.hasSelection());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that all items, or none, are selected.
+     */
+    private void trackAll(boolean isSelected) {
+        selectedPositions.clear();
+        if (isSelected) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                selectedPositions.add(i);
+            }
+        } else {
+            // A later range must not start from an item touched before the clearing.
+            anchorPosition = NO_ANCHOR;
+        }
+    }
+
+    /**
+     * Toggles one item in the adapter and in the tracked positions.
+     */
+    private void toggleItem(int position) {
+        adapter.toggleSelection(position);
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Gives every item between the last touched one and the given one the state of the last touched
+     * one. With no last touched item, only the given item is selected.
+     */
+    private void extendSelectionTo(int position) {
+        boolean hasAnchor = anchorPosition != NO_ANCHOR;
+        int anchor = hasAnchor ? anchorPosition : position;
+        boolean select = !hasAnchor || selectedPositions.contains(anchor);
+        int first = Math.min(anchor, position);
+        // The list may have shrunk since the anchor was touched, so the range ends at the last item.
+        int last = Math.min(Math.max(anchor, position), adapter.getCount() - 1);
+        for (int i = first; i <= last; i++) {
+            // Items already in the wanted state are left alone, as a toggle would flip them.
+            if (selectedPositions.contains(i) != select) {
+                toggleItem(i);
+            }
+        }
+        anchorPosition = position;
+    }
+
+    /**
+     * Brings the action bar and the select-all button in line with the adapter after items were
+     * toggled. If everything is now selected, selectAll(true) runs and the select-all button is
+     * marked selected; otherwise the button is cleared.
+     */
+    private void syncSelectionState() {
+        actionBar.setBtnState(adapter.getBtnState());
+        updateActionBar(adapter.hasSelection());
+        if (adapter.isAllSelected()) {
+            selectAll(true);
+            selectAllButton.setSelected(true);
+        } else {
+            selectAllButton.setSelected(false);
+        }
     }
 
     @Override
@@ -302,19 +384,11 @@
     // ==========================Implements==========================//
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // In edit mode a tap toggles that item. If the tap completes the selection,
-        // selectAll(true) runs and the select-all button is marked selected; otherwise the button
-        // is cleared.
+        // In edit mode a tap toggles that item and makes it the start of a later range.
         if (adapter.isEditMode()) {
-            adapter.toggleSelection(position);
-            actionBar.setBtnState(adapter.getBtnState());
-            updateActionBar(adapter.hasSelection());
-            if (adapter.isAllSelected()) {
-                selectAll(true);
-                selectAllButton.setSelected(true);
-            } else {
-                selectAllButton.setSelected(false);
-            }
+            toggleItem(position);
+            anchorPosition = position;
+            syncSelectionState();
         } else {
             // Fast repeat taps are dropped so an item is not opened twice.
             if(ClickGuard.isFastDoubleClick()){
@@ -341,13 +415,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (editListener != null) {
-            // The listener is asked to flip the mode, then the pressed item is toggled and the
-            // action bar synced. With no listener, nothing changes.
-            editListener.onEditModeChanged(!isEditMode());
-            adapter.toggleSelection(position);
-            actionBar.setBtnState(adapter.getBtnState());
-            updateActionBar(adapter.hasSelection());
+        if (isEditMode()) {
+            // The mode stays on, so no listener is needed to extend the selection.
+            extendSelectionTo(position);
+            syncSelectionState();
+        } else if (editListener != null) {
+            // The listener is asked to turn the mode on, then the pressed item is toggled and the
+            // buttons synced. With no listener, nothing changes.
+            editListener.onEditModeChanged(true);
+            toggleItem(position);
+            anchorPosition = position;
+            syncSelectionState();
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
